The code that applies an authorization response to the screens is hard to follow. It reads the same status four times, hides the account name fallback in a nested one-line try/catch, and spells out the finance tab's icon and title separately for demo and regular accounts. Please restructure it so that each rule is stated once and is safe to adjust. Every status, account name, icon and title must come out as it does today.

The `run` method unwraps `requestAuthorizeData.element!!` for every comparison, although the pair is one response with one status. Three of those comparisons, for "internet", "password" and "error", make the same call to `makeAllScreensErrorInternetConnection`. The account name is then set in a single line with two nested try/catch blocks, where the inner catch is empty. The finance menu item gets its icon and its title in both branches of the demo check, and the two branches differ only in the drawable and the colour.

I want to unwrap the pair once, into `authorization` and `status`, and test the three error statuses in one condition. A `when` over the status would also read well, but it would push the whole "ok" body one level deeper for little gain. Keeping the `if` for "ok" leaves the demo check and the fragment initialization where they are. A null `element` still fails on `!!`, before anything on the screens is touched.

The name rule really covers two cases that the nested catches blur: there is no account object to write to, or there is one but the name cannot be obtained. In a separate method, a null `userAccountInformation` becomes an early return, and the remaining try/catch only decides between the real name and "Name Error". I keep the assignment itself inside the try, not just the read. If the parsed response holds a null name and the `name` setter rejects null, that failure reaches the fallback today and must continue to do so.

Take a pair of null and "ok" with an account present. At present the cast to `AuthorizationResult` throws, the outer catch runs, and the name becomes "Name Error"; the new method follows the same path with one catch. If `userAccountInformation` is null as well, today both assignments throw and the inner catch swallows the second exception. The new method returns before either assignment, and the finance item is still styled afterwards in both versions.

For the finance item, the demo check only has to choose an icon and a colour, and one method can apply both. With a computed demo colour of "#8A8A8A", the title markup is `<font color='#8A8A8A'>` around `InstaText.strTabFinance`, exactly as now, and a regular account still gets "#e7e7e7". I considered replacing `Html.fromHtml` with a coloured span, but that would show any markup or entities in the tab text literally, so the HTML stays.

One narrow difference remains: an exception thrown while storing the literal "Name Error" would no longer be swallowed. The setter is probably a plain property, but that still has to be checked. The task passes itself and the response holder to the constructor and hands the runnable to `runOnUiThread`, so the constructor stays as it is. Tests should pin down one error-screen call for each of the three error statuses, no change for an unknown status, both name fallbacks, and the icon and title for demo and regular accounts.

@@ -21,25 +21,19 @@
     override fun run() {
         // The statuses "internet", "password" and "error" all lead to the same connection-error
         // screens, and any other status except "ok" changes nothing.
-        if (requestAuthorizeData.element!!.second == "internet") task.owner.makeAllScreensErrorInternetConnection()
-        if (requestAuthorizeData.element!!.second == "password") task.owner.makeAllScreensErrorInternetConnection()
-        if (requestAuthorizeData.element!!.second == "error") task.owner.makeAllScreensErrorInternetConnection()
-        if (requestAuthorizeData.element!!.second == "ok") {
-            // If the result is null, has another type or lacks user info, the name falls back to
-            // "Name Error". If userAccountInformation itself is null, the inner catch swallows
-            // that failure as well.
-            try { InstaService.userAccountInformation!!.name = (requestAuthorizeData.element!!.first as APIAuthorization.AuthorizationResult).result.user_info.name } catch (e: Exception) { try { InstaService.userAccountInformation!!.name = "Name Error" } catch (e: Exception) { } }
+        val (authorization, status) = requestAuthorizeData.element!!
+        if (status == "internet" || status == "password" || status == "error") task.owner.makeAllScreensErrorInternetConnection()
+        if (status == "ok") {
+            applyAccountName(authorization)
 
             if (InstaService.accountIsDemo) {
                 // getColor returns an ARGB int, so masking with 0xffffff drops the alpha and %06X
                 // gives six hex digits. For example, 0xFF8A8A8A becomes "#8A8A8A" for the font
                 // tag.
                 val color = String.format("#%06X", task.owner.resources.getColor(R.color.theme_color_text_gray_bright) and 0xffffff)
-                task.owner.financeMenuItem.setIcon(task.owner.getDrawable(R.drawable.ic_finance_icon_disabled))
-                task.owner.financeMenuItem.setTitle(Html.fromHtml("<font color='" + color + "'>" + InstaText.strTabFinance + "</font>"))
+                styleFinanceMenuItem(R.drawable.ic_finance_icon_disabled, color)
             } else {
-                task.owner.financeMenuItem.setIcon(task.owner.getDrawable(R.drawable.ic_finance_icon))
-                task.owner.financeMenuItem.setTitle(Html.fromHtml("<font color='#e7e7e7'>" + InstaText.strTabFinance + "</font>"))
+                styleFinanceMenuItem(R.drawable.ic_finance_icon, "#e7e7e7")
             }
 
             (task.owner.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions)).initializeData()
@@ -49,4 +43,21 @@
             (task.owner.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats)).initializeData(task.enableAnimations)
         }
     }
+
+    // Without userAccountInformation there is nothing to name. If the result is null, has another
+    // type or lacks user info, or the name cannot be stored, it falls back to "Name Error".
+    private fun applyAccountName(authorization: Any?) {
+        val account = InstaService.userAccountInformation ?: return
+        try {
+            account.name = (authorization as APIAuthorization.AuthorizationResult).result.user_info.name
+        } catch (e: Exception) {
+            account.name = "Name Error"
+        }
+    }
+
+    // The color is a "#RRGGBB" string for the font tag around the title.
+    private fun styleFinanceMenuItem(icon: Int, color: String) {
+        task.owner.financeMenuItem.setIcon(task.owner.getDrawable(icon))
+        task.owner.financeMenuItem.setTitle(Html.fromHtml("<font color='" + color + "'>" + InstaText.strTabFinance + "</font>"))
+    }
 }
